AppThemeSurface crashes when the Compose view it runs in is not created directly with an Activity as its context. A view built with a themed wrapper around the Activity fails with a ClassCastException, and so does one hosted where there is no Activity at all, such as a service overlay. The theme should work in all of these. With a wrapped Activity, the system bars should be styled as they are today for a plain one. With no Activity, the content should still be themed and the bars left alone.

The side effect in AppThemeSurface takes the window with (view.context as Activity).window. That is an unchecked assumption about how the view was constructed, and the comment above it says so: the view's context has to be the Activity itself. Nothing in the signature tells a caller about this, and when it does not hold, the cast throws ClassCastException after composition has already succeeded. A theme wrapper is a bad place for such a failure, because the content it surrounds may have no interest in the window.

The assumption is weaker than it looks. On Android a view's context is often a ContextThemeWrapper placed around the Activity, for instance when a view is built with a theme overlay or inside a dialog. The Activity is still there, one or more baseContext steps down, so the window the code needs can be reached. The cast just looks at the outermost object and gives up. A different case is a view hosted by a service, where no Activity exists at any depth and there is no Activity window to style.

So I want two behaviours: find the Activity through any wrappers, and do without it when there is none. I put the search in a small private extension on Context, findHostActivity, which returns a nullable Activity. It walks while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to baseContext. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case, and a null base simply ends the walk.

The smallest alternative is a safe cast, view.context as? Activity, with an early exit on null. It stops the crash, but for a wrapped Activity it silently leaves the bars unstyled, which swaps a loud failure for a quiet visual one. Asking callers to use AppThemeContent in those situations is no better, because it makes every caller know how its view was built, and a wrapped Activity does have bars worth styling. Walking the wrappers fixes the cause; the null exit is then only for hosts that really have no Activity.

Take a view whose context is the Activity. Today the cast succeeds and the two bar colours become transparent. With the walk, the first pass finds the Activity and the same window is used, so that case gives the same result. Now take a ContextThemeWrapper around that Activity. Today the cast throws. With the walk, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the bars are coloured on its window.

For a service context, today's cast also throws. The walk checks the service, which is a ContextWrapper but not an Activity, moves to its base, and normally stops there because the base is not a wrapper. The result is null and return@SideEffect leaves the effect before any window call. The exit belongs inside the effect and not in the composable itself, so AppThemeContent(darkTheme, dynamicColor, content) still runs and the content is still themed.

One consequence deserves care. Inside a dialog, the Activity found through the wrapper owns a different window from the dialog's, so the bar settings land on the Activity behind it. That is a reasonable reading of a theme that styles the host's bars, and today the same call crashes, so no working caller loses anything. A caller who wants a dialog to leave the bars alone can use AppThemeContent. The comments need to follow too: the one demanding a direct Activity becomes false, and the function's documentation should say what happens with wrappers and without an Activity.

A test should pin down three hosts: a plain Activity context, a ContextThemeWrapper around an Activity, preferably nested twice, and a context with no Activity beneath it. The first two should both end with a transparent status bar colour on the Activity's window, and the third should compose its content without throwing.

@@ -3,13 +3,16 @@
  * bars transparent, sets whether their icons are light or dark, and then hands off to
  * AppThemeContent. AppThemeContent picks the color scheme, wraps content in MaterialTheme with
  * AppTypography, and applies the ripple configuration. AppThemeContent can also be called on its
- * own where the window should be left unchanged.
+ * own where the window should be left unchanged. Where no Activity hosts the view, AppThemeSurface
+ * leaves the bars alone and only applies AppThemeContent.
  */
 package app.theme
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -48,6 +51,10 @@
 /**
  * lightStatusBar and lightNavigationBar default to the opposite of darkTheme, which gives dark
  * icons on a light theme; each can be overridden separately.
+ *
+ * The bars belong to the Activity that hosts the current view, which may sit behind one or more
+ * context wrappers, such as a ContextThemeWrapper. If there is no such Activity, for example in a
+ * view shown by a service, both flags have no effect and content is still themed.
  */
 @Composable
 fun AppThemeSurface(
@@ -63,9 +70,10 @@
         // SideEffect runs after every successful composition, so the window is updated again
         // whenever these flags change.
         SideEffect {
-            // Requires the view's context to be the Activity itself, because the window is taken
-            // from it.
-            val window = (view.context as Activity).window
+            // The view's context can be a wrapper around the Activity, so the Activity is searched
+            // for instead of cast to. Without one there are no bars to style, and only this effect
+            // ends early; the content below is composed either way.
+            val window = view.context.findHostActivity()?.window ?: return@SideEffect
             window.setStatusBarColor(Color.Transparent.toArgb())
             window.setNavigationBarColor(Color.Transparent.toArgb())
             // These contrast flags exist only from API 29; turning them off keeps the system from
@@ -80,6 +88,24 @@
         }
     }
     AppThemeContent(darkTheme, dynamicColor, content)
+}
+
+/**
+ * Returns the Activity behind this context, or null if there is none.
+ *
+ * An Activity is a ContextWrapper too, so the same loop handles a context that is the Activity
+ * itself and one that wraps it at any depth. The search ends at the first context that wraps
+ * nothing further.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
